Tapping a question index cell in the homework detail can open the wrong question, or do nothing, when questions have been inserted or removed since that cell was last bound. A tap must report the cell's current position and the question at that position. Taps on a cell whose item is gone, or whose position is unsettled during a full refresh, should be ignored, so students never land on another question.

The click listener is set once per holder and takes its position from the item view's tag, which is only refreshed on a bind. That covers recycling, because a reused view is bound again before it shows something else. It does not cover item-level changes: when an item is inserted or removed, RecyclerView moves the cells after it without necessarily rebinding them, so their tags keep the old number. The existing range check only catches a tag that points past the end of the list. A stale tag that is still in range goes straight through to onItemClick.

Take a list of A, B and C, bound with tags 0, 1 and 2, from which A is removed and announced with notifyItemRemoved(0). B's cell still carries tag 1, so a tap on it reports position 1 and C. C's cell carries tag 2, the list now has size 2, and the tap is silently dropped. While A's cell is animating out, its tag 0 reports B. Once the position comes from the holder, B's cell gives 0 and B, C's gives 1 and C, and A's cell gives nothing.

I ask the holder through getAdapterPosition, because RecyclerView already keeps that value in step with announced changes, including those waiting for the next layout. Rewriting tags on every insert or removal would duplicate that bookkeeping and still miss cells in transition. I could instead remember the bound question and search the list for it, but that needs extra state and becomes ambiguous if the same object appears twice. I use getAdapterPosition and not the newer getBindingAdapterPosition because I still have to check which recyclerview version the project builds against. The holder local becomes final so the anonymous listener can capture it under any language level.

The holder answers NO_POSITION when its item has been removed, when it is not bound, or between notifyDataSetChanged and the following layout. In that last window a tap is reported today and will now be ignored. That is a deliberate, brief difference, since the tag may no longer match the list. The upper bound stays: the fragment hands its own questions list to the constructor, so that list can shrink before the adapter is told. An in-place change that is never announced remains the caller's responsibility, as does rebinding cells whose displayed number should change. The tag itself is still written on bind, in case other code reads it, and the class comment has to describe the new source of the position.

A test should host the adapter in a laid-out RecyclerView, remove the first of three questions with notifyItemRemoved, and assert that tapping B's cell yields 0 and B. It should also pin that a tap after notifyDataSetChanged but before layout calls nothing, and that an ordinary tap with no list change still reports the bound position and its question. Consecutive taps probably need spacing out, given the name OnSingleClickListener.

@@ -1,7 +1,9 @@
 /*
  * Lays out numbered question index cells for a homework detail and reports taps on them. Each
- * cell's click listener is set once, when its holder is built, and reads the position from the
- * item view's tag. bindHolder refreshes that tag on every bind. The listener hands the position
+ * cell's click listener is set once, when its holder is built, and asks that holder for its
+ * current adapter position. A tap on a cell without one, because its item was removed or a full
+ * refresh is still waiting for layout, is ignored. bindHolder also stores the bound position in
+ * the item view's tag on every bind. The listener hands the position
  * and its QuestionInfo to the ItemClickListener set through setItemClickListener, if one is set.
  */
 package cn.cyvorio.androidaiclass.attendCourse.adapter;
@@ -43,17 +45,22 @@
 
     public HomeWorkDetailIndexesHolder buildHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.question_indexs_list_item, parent, false);
-        HomeWorkDetailIndexesHolder holder = new HomeWorkDetailIndexesHolder(view);
-        // Reading the tag instead of capturing a position makes a recycled view report its latest
-        // bound index. The range check skips a tap whose tag points past the current list.
+        final HomeWorkDetailIndexesHolder holder = new HomeWorkDetailIndexesHolder(view);
+        // Inserting or removing an item moves the cells after it without rebinding them, so a
+        // position saved at bind time can point at another question. The holder knows where its
+        // item is now, including changes that were announced but not laid out yet.
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
                 if (itemClickListener != null) {
-                    // Unboxes the Integer tag, so the view must have been bound before it can be
-                    // tapped.
-                    int position = (int) view.getTag();
-                    if (position >= 0 && position < questions.size()) {
+                    int position = holder.getAdapterPosition();
+                    // The item was removed, or the whole list is being refreshed: there is no
+                    // question this cell can safely stand for.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have shrunk before the adapter was notified.
+                    if (position < questions.size()) {
                         itemClickListener.onItemClick(position, questions.get(position));
                     }
                 }
